The TypedArray readers for colors and drawables do not handle an attribute whose value is still an unresolved theme attribute reference, such as a `?attr/...` left in a style. The dimension reader already resolves such references against the context's theme. The color and drawable readers instead pass the reference to the array's own getter, which probably fails on it. Colors and drawables should follow theme attribute references the same way dimensions do. A style can then point a color or drawable at a theme attribute, and the resolved value, or null when the theme does not define it, comes back.

Today `getDimensionPixelSize` is the only reader here that looks at the raw `TypedValue` first. When its type is 2, which is `TypedValue.TYPE_ATTRIBUTE`, it obtains a one-entry array from `context.getTheme().obtainStyledAttributes` keyed by `typedValue.data`, reads index 0 and recycles that array. `getColorStateList` and `getDrawable` skip this step. They check `hasValue`, take `getResourceId(i, 0)`, try AppCompatResources when the id is nonzero, and otherwise call the array's own `getColorStateList(i)` or `getDrawable(i)`.

For an attribute value that is still a theme attribute reference, `hasValue` is true because the type is not null. The resource id is probably 0, so the code falls through to the array's own getter. The framework getters probably refuse a value of that type and throw rather than return anything. Suppose a style sets a tint to `?attr/colorPrimary`, and the attribute arrives unresolved. The dimension reader copes with that, but the color reader at the same index probably throws. The dimension path already shows the behaviour that is wanted. The gap is that the color and drawable readers never received it.

I want one private helper that holds the type-2 check and the `obtainStyledAttributes` call. It returns the one-entry themed array when the value is a theme attribute reference and null otherwise, and the caller recycles the array. `getDimensionPixelSize` then uses the helper instead of its own copy. The dimension result does not change: a non-attribute value still goes to `typedArray.getDimensionPixelSize(i, i2)`, and an attribute value is still read from index 0 of the themed array with `i2` as the default, then recycled. The existing comment about recycling stays true. The comment explaining type 2 moves up to the helper, because the color, drawable and dimension readers now depend on it.

For colors and drawables, I keep each reader's current body unchanged as a private `readColorStateList` or `readDrawable`. The public methods keep their names and signatures. Each asks the helper first. When a themed array comes back, the public method runs the same private reader on that array at index 0, recycles the array and returns the result. Otherwise it runs the private reader on the original array at `i`. The themed value therefore still goes through the AppCompatResources lookup when it carries a resource id, which matters for color state lists and vector drawables. A plain color in the theme still falls back to the array getter.

I considered a simpler option: have the public method call itself on the themed array. That recursion is open-ended if a theme value somehow stays an attribute reference, because the method would obtain and recurse again. Splitting the existing body into a private reader runs the resolution exactly once and cannot loop. A second option was to read the resource id with `context.getTheme().resolveAttribute`. That would handle colors and drawables in a different way from dimensions. It would also lose the theme's literal color values, which have no resource id. Reusing the same `obtainStyledAttributes` route keeps all three readers consistent.

Two examples show the difference. First, an index whose value is type 2 referring to a theme attribute that the theme defines as a color-state-list resource. Today the color reader probably ends in the array getter's failure. With the helper, the themed array holds that resource at index 0, its id is nonzero, and AppCompatResources returns the list. Second, a theme that does not define the attribute. The themed array then has no value at index 0, `hasValue(0)` is false, and the private reader falls to the themed array's `getColorStateList(0)`. That returns null for an empty value, so the caller gets null instead of an exception. That matches what the reader already returns for an attribute that is not set at all. An index holding a literal color or a plain resource reference is not type 2, the helper returns null, and the code follows the same path as today.

`getTintColorStateList` works on a `TintTypedArray`, and `getTextAppearance` only needs a resource id. I leave both alone and keep this change to the TypedArray color and drawable readers that sit next to the dimension reader. The header comment currently says the color and drawable readers "first" resolve through AppCompatResources. That will no longer be accurate for the TypedArray variants, so I reword it. It should say that the TypedArray color, drawable and dimension readers resolve theme attribute references first, and that the AppCompatResources lookup and fallback then follow as before.

Tests should pin down four things. A type-2 value resolved by the theme to a color resource returns that color list. The same value with an undefined theme attribute returns null. A drawable referenced through a theme attribute resolves through AppCompatResources. Literal colors, direct resource references and dimension reads return exactly what they return now. A test should also check that the themed array is recycled on both the color path and the drawable path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read colors, drawables, dimensions and text appearances from styled
- * attribute arrays, plus font-scale checks. The color and drawable readers first resolve the
- * attribute's resource id through AppCompatResources. They fall back to the array's own getter
- * when there is no id or that lookup returns null.
+ * attribute arrays, plus font-scale checks. The TypedArray color, drawable and dimension readers
+ * first resolve a theme attribute reference against the context's theme. The color and drawable
+ * readers then resolve the attribute's resource id through AppCompatResources. They fall back to
+ * the array's own getter when there is no id or that lookup returns null.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 public class ResourceUtils {
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedArray themeTypedArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeTypedArray != null) {
+            ColorStateList themeColorStateList = readColorStateList(context, themeTypedArray, 0);
+            themeTypedArray.recycle();
+            return themeColorStateList;
+        }
+        return readColorStateList(context, typedArray, i);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int i) {
         int resourceId;
         ColorStateList colorStateList;
         // Example: an attribute pointing at a color-state-list resource has a nonzero id and
@@ -33,15 +44,12 @@
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        // Type 2 is TypedValue.TYPE_ATTRIBUTE, meaning the attribute refers to a theme attribute,
-        // which is resolved against the context's theme. Any other type is read directly, with i2
-        // as the default.
-        if (!typedArray.getValue(i, typedValue) || typedValue.type != 2) {
+        // A theme attribute reference is read from the theme; any other type is read directly,
+        // with i2 as the default.
+        TypedArray typedArrayObtainStyledAttributes = obtainThemeAttribute(context, typedArray, i);
+        if (typedArrayObtainStyledAttributes == null) {
             return typedArray.getDimensionPixelSize(i, i2);
         }
-        int[] iArr = {typedValue.data};
-        TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(iArr);
         int dimensionPixelSize = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, i2);
         // The temporary array from obtainStyledAttributes is recycled once its one value has been
         // read.
@@ -49,7 +57,29 @@
         return dimensionPixelSize;
     }
 
+    // Type 2 is TypedValue.TYPE_ATTRIBUTE, meaning the attribute refers to a theme attribute. Such
+    // a reference is resolved against the context's theme into a one-entry array whose value sits
+    // at index 0; the caller must recycle it. Any other type gives null, and the caller reads the
+    // original array directly.
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(i, typedValue) || typedValue.type != 2) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+    }
+
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+        TypedArray themeTypedArray = obtainThemeAttribute(context, typedArray, i);
+        if (themeTypedArray != null) {
+            Drawable themeDrawable = readDrawable(context, themeTypedArray, 0);
+            themeTypedArray.recycle();
+            return themeDrawable;
+        }
+        return readDrawable(context, typedArray, i);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int i) {
         int resourceId;
         Drawable drawable;
         return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, resourceId)) == null) ? typedArray.getDrawable(i) : drawable;
